Removing items from a list only works for the selected item, and the removal ignores rows. Items placed inline share a row, yet removing one of them shifts everything after it up by a full row. That leaves overlapping or negative positions and a wrong contentHeight. The scroll position also jumps up even when the removed item was below the view. I want to remove any item, by reference or by index, and to empty the list. Rows should stay laid out correctly, the scroll should stay valid and stable, and the selection should stay consistent.

Today the only way to take something out of the list is removeSelected. It looks up the item at selIndex, removes it from the shared Vector and computes itemHeight as the item's height plus itemSpacing when items remain. It then subtracts that from contentHeight and from the y of every item whose vector index is at or after the removed one. Finally it subtracts the same amount from scrollY, flooring at 0. The method's own comment admits the list moves up even when the removed item was below the view.

The layout model in this class has rows, though, and removeSelected knows nothing about them. addItem stacks a new row below contentHeight. placeInline and placeRightAligned put an item on the last item's row by copying its y, and neither they nor addItemRaw grow contentHeight. So a row is the set of items sharing one y value, and it counts only the height of the item that started it. Removing an inline item should therefore not move anything. removeSelected still subtracts a full item height plus spacing.

A concrete case shows the damage. With itemSpacing 2 and a 12-pixel font, appendText("a") puts a at y 0 and appendNextLine("b") puts b inline at y 0. Then appendText("c") puts c at y 14, and contentHeight is 26. Selecting b and calling removeSelected gives itemHeight 14, so contentHeight becomes 12 and c moves to y 0, right on top of a. Removing a instead, with b still inline after it, shifts b by 14 to y -14, above the content top.

The scroll handling is the second weakness. Take ten rows of height 12 with spacing 2, at y 0, 14, …, 126, so contentHeight is 138. With a viewHeight of 50 and scrollY 28, remove the row at y 112, which lies well below the view. The present code subtracts 14 from scrollY, so everything on screen jumps down by a row although nothing visible changed. The floor at 0 is the only bound. Nothing stops scrollY from sitting past the last position that still fills the view once the content has shrunk.

There is also no way to remove a particular item that is not selected. A caller would have to set selIndex, call removeSelected and restore the selection by hand. There is no way to empty the list either. Because items and itemList are the same Vector, emptying it is easy. Resetting contentHeight, scrollY, the saved drag scroll, selIndex and focusedItem together is the part callers would get wrong.

My plan is to make one row-aware public method, removeItem(ListItem), the single place that knows how to take an item out. removeAt(int) and removeSelected then delegate to it, and clearItems empties everything. I choose clearItems over a bare clear because the superclass may already define a member with that name. I do not try to patch removeSelected's index loop in place. The bug there is the model itself: it shifts by vector index and by one item's height, while the layout is defined by y values and row heights. Shifting by y also covers insertTextFirst, which puts the new item at index 0 with y 0, so vector order and row order stay in step anyway. Comparing y values does not depend on that.

To reason about rows I need two small private helpers next to addItemRaw, where rows are formed. rowHeight(y) returns the height of the first item in vector order at that y, which is the item that went through addItem and was counted. rowCount(y) tells me whether the item shares its row. With those, removeItem records the row's y, its counted height and whether it is shared, and then removes the element.

If the row is shared, the row itself stays. Only the difference between the old counted height and the height of the new first item at that y matters. For the a/b/c case, removing b leaves a as the first item, so the shift is 0 and nothing moves. Removing a makes b the row starter, and with equal heights the shift is again 0. If b were taller, the shift would be negative and the rows below would move down. That is exactly what keeps contentHeight equal to the row heights plus spacing. If the item was alone on its row, the shift is its height plus itemSpacing when items remain. That matches addItem, which added the spacing in front of every row but the first.

The shift is applied to every item with y greater than the removed row's y, and to contentHeight. scrollY moves by the same shift only when the removed row started above scrollY, so the rows in view keep their screen position. A final clampScroll keeps scrollY between 0 and contentHeight minus viewHeight. In the ten-row example, removing the row at y 112 with scrollY 28 leaves scrollY at 28. The new maximum is 124 minus 50, which is 74, so nothing is clamped. Removing the row at y 0 in the same state shifts the other rows up by 14 and scrollY to 14, so the visible rows do not move. The check runs against maxScroll before the floor, so content shorter than the view still ends at 0.

Selection has to follow the removal. If the removed index lies before selIndex, selIndex drops by one so it keeps pointing at the same item. If the removed item was the selected one, the index stays and the next item takes its place. When the index falls off the end it is set to size minus one. Emptying the list gives -1, as removeSelected's comment promises today. If the removed item was focusedItem, focusedItem is cleared so paintItem and processInput never touch a detached item. removeItem returns false for an item that is not in the list. removeAt returns null for an index outside the list, and otherwise the removed item.

removeSelected keeps its name and its contract for callers. It removes the item getSelected returns, if any, and keeps its trailing check that steps selIndex back when it points past the end. That check now only matters when nothing was removed, for example when selIndex was already out of range. The comment above removeSelected says scrollY always moves up, and that becomes false, so it is rewritten. I also add a sentence to the class comment about rows, since removal now depends on that definition.

What callers notice is limited to removal. In removeSelected, items that shared a row no longer lose a row's worth of height. scrollY no longer moves when the removed row is at or below the top of the view, and it is now also capped at the last full view position. Adding, painting, pointer handling and key handling are unchanged. clampScroll is private and only called from the removal path.

A test should pin down several cases. Removing an inline item leaves contentHeight and the following row's y unchanged. Removing a lone row shifts later rows by its height plus spacing. Removing the last remaining item gives contentHeight 0 and selIndex -1. A removal below the view keeps scrollY, and one above the view lowers it by the shift. removeAt outside the range returns null and changes nothing, and clearItems resets scrollY, contentHeight, selIndex and focusedItem.

@@ -9,7 +9,8 @@
 /**
  * A vertical list of items with a selection, scrolling and a 5-pixel scrollbar on the right. Item
  * y values are offsets from the content top. contentHeight is the item heights plus the spacing
- * between rows.
+ * between rows. Items that share a y value form one row, which counts the height of its first
+ * item; removing an item keeps the rows below and contentHeight in step with that.
  */
 public class ItemList extends Container
 {
@@ -350,6 +351,40 @@
     item.parent = this;
   }
 
+  /**
+   * The height a row counts toward contentHeight: that of the first item at the given y, or 0 when
+   * no item sits there.
+   */
+  private int rowHeight(int y)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      ListItem item = (ListItem) this.items.elementAt(i);
+      if (item.y == y)
+      {
+        return item.height;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Counts the items on the row at the given y.
+   */
+  private int rowCount(int y)
+  {
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      ListItem item = (ListItem) this.items.elementAt(i);
+      if (item.y == y)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public final ListItem appendText(String text)
   {
     ListItem item = this.createItem(text);
@@ -512,47 +547,118 @@
   }
 
   /**
-   * Later items move up by the removed height plus spacing. scrollY moves up by the same amount,
-   * but never below 0.
+   * Removes the selected item the same way as removeItem. With no selection in range nothing is
+   * removed.
    */
   public final void removeSelected()
   {
-    if ((this.selIndex >= 0) && (selIndex < items.size()))
-    {
-    	ListItem item = (ListItem) this.items.elementAt(this.selIndex);
-
-        if (this.items.size() != 0)
+    ListItem item = this.getSelected();
+    if (item != null)
+    {
+      this.removeItem(item);
+    }
+    // Steps the selection back into range when it pointed past the end.
+    if (this.selIndex >= this.items.size())
+    {
+      this.selIndex--;
+    }
+  }
+
+  /**
+   * Removes the given item and returns false if it is not in the list. When the item shares its
+   * row with others, the row stays and only a change in the row's height moves the rows below.
+   * When it was alone on its row, the rows below move up by its height plus spacing. scrollY
+   * follows only when the removed row started above the view, and it is kept within the content.
+   */
+  public final boolean removeItem(ListItem item)
+  {
+    int index = this.items.indexOf(item);
+    if (index == -1)
+    {
+      return false;
+    }
+    int rowY = item.y;
+    int oldRowHeight = this.rowHeight(rowY);
+    boolean shared = this.rowCount(rowY) > 1;
+    this.items.removeElementAt(index);
+
+    int shift;
+    if (shared)
+    {
+      // The row stays; it now counts the height of its new first item.
+      shift = oldRowHeight - this.rowHeight(rowY);
+    }
+    else
+    {
+      shift = oldRowHeight;
+      if (this.items.size() > 0)
+      {
+        shift += this.itemSpacing;
+      }
+    }
+
+    if (shift != 0)
+    {
+      for (int i = 0; i < this.items.size(); i++)
+      {
+        ListItem sItem = (ListItem) this.items.elementAt(i);
+        if (sItem.y > rowY)
         {
-          int startIndex = this.items.indexOf(item);
-          this.items.removeElement(item);
-          int itemHeight = item.height;
-          if (this.items.size() > 0)
-          {
-            itemHeight += this.itemSpacing;
-          }
-          this.contentHeight -= itemHeight;
-          for (int i = startIndex; i < this.items.size(); i++)
-          {
-            ListItem sItem = (ListItem) this.items.elementAt(i);
-            sItem.y -= itemHeight;
-          }
-          // Moves up even when the removed item was below the view.
-          this.scrollY -= itemHeight;
-
-          // adjust values if needed
-          if (this.scrollY < 0)
-            this.scrollY = 0;
-          
-          
+          sItem.y -= shift;
         }
-        
-    }
-    // Keeps the selection on the last item when the last one was removed. Emptying the list ends
-    // at -1.
-    if (this.selIndex >= this.items.size())
+      }
+      this.contentHeight -= shift;
+      // Content above the view changed, so the rows in view keep their place on screen.
+      if (rowY < this.scrollY)
+      {
+        this.scrollY -= shift;
+      }
+    }
+    this.clampScroll();
+
+    if (this.focusedItem == item)
+    {
+      this.focusedItem = null;
+    }
+    if (index < this.selIndex)
     {
       this.selIndex--;
     }
+    else if (this.selIndex >= this.items.size())
+    {
+      // Keeps the selection on the last item when the last one was removed. Emptying the list
+      // ends at -1.
+      this.selIndex = (short) (this.items.size() - 1);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the item at the given index like removeItem. Returns the removed item, or null when
+   * the index is outside the list.
+   */
+  public final ListItem removeAt(int index)
+  {
+    if (index < 0 || index >= this.items.size())
+    {
+      return null;
+    }
+    ListItem item = (ListItem) this.items.elementAt(index);
+    this.removeItem(item);
+    return item;
+  }
+
+  /**
+   * Empties the list and resets scrolling and the selection.
+   */
+  public final void clearItems()
+  {
+    this.items.removeAllElements();
+    this.contentHeight = 0;
+    this.scrollY = 0;
+    this.savedScrollY = 0;
+    this.selIndex = -1;
+    this.focusedItem = null;
   }
 
   /**
@@ -947,6 +1053,18 @@
     return false;
   }
 
+  /**
+   * Keeps scrollY between 0 and the last position that still fills the view.
+   */
+  private void clampScroll()
+  {
+    int maxScroll = this.contentHeight - this.viewHeight;
+    if (this.scrollY > maxScroll)
+      this.scrollY = maxScroll;
+    if (this.scrollY < 0)
+      this.scrollY = 0;
+  }
+
   public final boolean isAtBottom()
   {
     // Also true when the content fits within the view.
